A stock transaction only carries raw numbers. Callers must multiply quantity by unit cost and unit selling price themselves before setting the two totals, and nothing stops the totals from disagreeing with the quantity. Every screen that shows or sums movements also has to turn the input/output flag into a plus or minus sign on its own. The transaction should be able to build its totals from unit values, give back unit values and signed amounts, and add up the net stock change for a warehouse. None of this may change what is stored in Firestore.

Today the class is a plain Firestore holder. Each private field except timestamp is Excluded, and the value is stored under the short key named by the PropertyName on its getter and setter pair. The comment on totalCostValue and totalPriceValue says it outright: both totals are set by the caller rather than worked out from quantity here. So quantity, "tvbc" and "tvbp" are three independent values. Whoever builds a transaction must compute quantity times unit cost and quantity times unit price first. If one of those steps is skipped, or a stale unit price is used, the stored document holds a quantity that does not match its totals, and nothing in the class notices.

The other gap is direction. Whether a movement adds to or takes from stock lives only in isAnInput, exposed as isInput and stored as "io". Any code that wants the net effect of several movements has to branch on that flag and flip the sign by hand. From what I know of the program, the adapter that lists transactions already branches on isInput to pick its wording. A balance or value summary would repeat that branching again. This is the class's own job: it knows its quantity, its totals and its direction, so it should be able to say what it does to the stock.

I want four things. First, a way to set quantity and both totals in one call from unit values, so the three cannot drift apart. Second, unit cost and unit selling price read back from the stored totals. Third, signed quantity and signed values that are positive for inputs and negative for outputs. Fourth, a static summary over a collection of transactions, optionally limited to one warehouse. A convenience constructor that takes the product, warehouse, quantity, unit values and direction makes the common case a single expression.

The hard constraint is the stored format. Firestore's mapper treats every public getX or isX method that takes no arguments as a property, unless it is Excluded. A getUnitCost left unannotated would quietly start writing a "unitCost" key into every new document, and an isOutput would write "output". So every new derived getter gets @Exclude, the same annotation the file already uses on its fields. The method that fills the totals is named applyUnitValues rather than setSomething. It also takes three parameters, and the mapper only considers one-argument setters, so it cannot be mistaken for a property either. The static helpers take arguments and are static, so the mapper skips them. The timestamp field and all existing keys stay as they are.

I also considered turning totals into pure derived values computed from a stored unit price. That would change which keys exist in documents and break reading older ones, so it is out. Existing callers may still call setTotalValueByCost and setTotalValueBySellingPrice directly. The totals stay stored values, and applyUnitValues is an extra, consistent way to fill them. The field comment on the totals is now false in part, since the class can now work them out, so I rewrite it to name both routes.

Adding any constructor removes Java's implicit no-argument one. The mapper needs a public no-argument constructor to turn documents back into objects, and the product adapter builds transactions with new StockTransaction(). So I declare an explicit empty constructor next to the new one. The header comment currently says the mapper uses the implicit no-argument constructor since the class declares no other. That stops being true, so I rewrite the sentence. It will say the constructor is explicit, that the other one is for callers, and that derived getters are Excluded too and add no keys.

The new constructor takes barcode, name, warehouseID, quantity, unit cost, unit selling price and the input flag. It assigns the plain fields and hands the numbers to applyUnitValues, so the arithmetic lives in one place. It leaves id, description, currencies, amountType, uID and the returned and damaged flags untouched. Callers set those with the existing setters as they do now.

applyUnitValues rejects negative quantity and negative unit values with an IllegalArgumentException. Direction already has its own flag, and a negative quantity on an output would double-negate in the signed getters. A zero quantity is allowed and gives zero totals. NaN passes the comparison, as it does for the existing setters, and I leave that alone rather than invent a policy.

The unit getters divide the stored total by quantity. When quantity is 0 there is no meaningful unit value, and dividing would give NaN or infinity into whatever displays it. So both return 0 in that case. For a transaction whose totals were set directly, they give the average unit value implied by what is stored, which is the only honest answer.

For the sign I rely on isAnInput alone. Returned and damaged products are separate flags, and the product adapter sets the damaged flag while still choosing the direction through setInput. So direction is already recorded independently, and I do not guess whether a return or damaged stock should count one way or the other. The field comment on isAnInput gets one more sentence saying it also supplies that sign.

The static helpers netQuantity, netValueByCost and netValueBySellingPrice loop over an Iterable. They add the signed amount of each transaction that belongs to the given warehouse. A null warehouseID means all warehouses, which suits a company-wide total without a second set of overloads. The warehouse check sits in one private static method that compares warehouseID.equals(transaction.getWarehouseID()). A transaction with no warehouse therefore never matches a named warehouse and does not throw.

An example makes the difference concrete. Today, a caller recording three units bought at 4 and sold at 6 has to call setQuantity(3), setTotalValueByCost(12) and setTotalValueBySellingPrice(18). If it passes 4 instead of 12 by mistake, the document says three units worth 4. With the new lines, applyUnitValues(3, 4, 6) sets quantity 3, totalCostValue 12 and totalPriceValue 18. getUnitCost then returns 4 and getUnitSellingPrice returns 6. With setInput(false), getSignedQuantity returns -3 and getSignedValueByCost returns -12.

For a summary, take an input of 5 units and an output of 2 units, both with warehouseID "A", plus an input of 7 in warehouse "B". netQuantity(list, "A") gives 5 - 2 = 3, netQuantity(list, "B") gives 7, and netQuantity(list, null) gives 10. The existing tests reading getTotalValueByCost as 12, getTotalValueBySellingPrice as 18 and getWarehouseID keep passing, because none of those getters or their setters change. New tests should pin down that the totals follow quantity times unit value, that unit getters return 0 for zero quantity, and that outputs come back negative. They should also check warehouse filtering including null, that a negative argument throws, and ideally that serialising a transaction yields no keys beyond the existing ones and "timestamp".

@@ -2,8 +2,10 @@
  * Records one stock movement of a product for Cloud Firestore: which item and warehouse, the
  * quantity with its cost and selling values, the currencies, who made it, and whether it was an
  * input, a return or damaged stock. Every field except timestamp is Excluded, so each value is
- * stored under the short key on its getter and setter pair. The mapper builds instances through
- * the implicit no-argument constructor, since the class declares no other.
+ * stored under the short key on its getter and setter pair. Getters that only derive values
+ * (unit values and signed values) are Excluded as well, so they add no keys to the document.
+ * The mapper builds instances through the explicit no-argument constructor; the other
+ * constructor is for callers that record a movement from unit values.
  */
 package melridor.inventorymanagement.Pojo;
 
@@ -34,8 +36,9 @@
     @Exclude
     private String warehouseID;
     /**
-     * Both totals for the movement are set by the caller rather than worked out from quantity
-     * here, and they are stored as "tvbc" and "tvbp".
+     * Both totals for the movement are stored as "tvbc" and "tvbp". A caller may set them
+     * directly, or set them together with the quantity through applyUnitValues, which works
+     * them out from the unit cost and unit selling price.
      */
     @Exclude
     private double totalCostValue,totalPriceValue;
@@ -51,6 +54,7 @@
     private String uID;
     /**
      * Stored under "io" through isInput and setInput, whose names differ from the field's.
+     * It also gives the sign used by the signed quantity and value getters.
      */
     @Exclude //input or output of the stock
     private boolean isAnInput;
@@ -58,6 +62,25 @@
     private boolean isReturnedProduct;
     @Exclude
     private boolean isDamagedProduct;
+
+    /**
+     * Empty constructor required by Firestore to map documents back into transactions.
+     */
+    public StockTransaction() {
+    }
+
+    /**
+     * Builds a movement of quantity units of one product in one warehouse. The stored totals
+     * are worked out from the unit cost and unit selling price, see applyUnitValues.
+     */
+    public StockTransaction(String barcode, String name, String warehouseID, double quantity,
+                            double unitCost, double unitSellingPrice, boolean isInput) {
+        this.barcode = barcode;
+        this.name = name;
+        this.warehouseID = warehouseID;
+        this.isAnInput = isInput;
+        applyUnitValues(quantity, unitCost, unitSellingPrice);
+    }
 
     @PropertyName("at")
     public int getAmountType() {
@@ -108,6 +131,25 @@
         return totalPriceValue;
     }
 
+    /**
+     * Cost of one unit of this movement, worked out from the stored total. A movement with no
+     * quantity has no meaningful unit cost, so 0 is returned for it. Excluded so that no extra
+     * key is written next to "tvbc".
+     */
+    @Exclude
+    public double getUnitCost() {
+        return quantity == 0 ? 0 : totalCostValue / quantity;
+    }
+
+    /**
+     * Selling price of one unit of this movement, worked out from the stored total. A movement
+     * with no quantity returns 0. Excluded so that no extra key is written next to "tvbp".
+     */
+    @Exclude
+    public double getUnitSellingPrice() {
+        return quantity == 0 ? 0 : totalPriceValue / quantity;
+    }
+
     @PropertyName("td")
     public String getTransactionDescription() {
         return description;
@@ -137,6 +179,39 @@
         return isAnInput;
     }
 
+    /**
+     * The opposite of isInput. Excluded so that no "output" key is stored.
+     */
+    @Exclude
+    public boolean isOutput() {
+        return !isAnInput;
+    }
+
+    /**
+     * Quantity as it affects the stock level: positive for an input, negative for an output.
+     */
+    @Exclude
+    public double getSignedQuantity() {
+        return isAnInput ? quantity : -quantity;
+    }
+
+    /**
+     * Total cost as it affects the stock value: positive for an input, negative for an output.
+     */
+    @Exclude
+    public double getSignedValueByCost() {
+        return isAnInput ? totalCostValue : -totalCostValue;
+    }
+
+    /**
+     * Total selling value as it affects the stock value: positive for an input, negative for an
+     * output.
+     */
+    @Exclude
+    public double getSignedValueBySellingPrice() {
+        return isAnInput ? totalPriceValue : -totalPriceValue;
+    }
+
     @PropertyName("rp")
     public boolean isReturnedProduct() {
         return isReturnedProduct;
@@ -185,6 +260,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity together with both totals, worked out as quantity times the unit cost
+     * and quantity times the unit selling price, so the three stored values cannot disagree.
+     * Negative values are rejected; the direction of a movement is given by setInput.
+     */
+    public void applyUnitValues(double quantity, double unitCost, double unitSellingPrice) {
+        if (quantity < 0 || unitCost < 0 || unitSellingPrice < 0) {
+            throw new IllegalArgumentException("Quantity and unit values must not be negative");
+        }
+        this.quantity = quantity;
+        this.totalCostValue = quantity * unitCost;
+        this.totalPriceValue = quantity * unitSellingPrice;
+    }
+
     @PropertyName("rp")
     public void setReturnedProduct(boolean returnedProduct) {
         isReturnedProduct = returnedProduct;
@@ -223,4 +312,49 @@
     public void setuID(String uID) {
         this.uID = uID;
     }
+
+    /**
+     * Net stock change of the given transactions, inputs counted positive and outputs negative.
+     * Only transactions of the given warehouse are counted; a null warehouseID counts all of them.
+     */
+    public static double netQuantity(Iterable<StockTransaction> transactions, String warehouseID) {
+        double total = 0;
+        for (StockTransaction transaction : transactions) {
+            if (isInWarehouse(transaction, warehouseID)) {
+                total += transaction.getSignedQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net change of stock value by cost, with the same sign and warehouse rules as netQuantity.
+     */
+    public static double netValueByCost(Iterable<StockTransaction> transactions, String warehouseID) {
+        double total = 0;
+        for (StockTransaction transaction : transactions) {
+            if (isInWarehouse(transaction, warehouseID)) {
+                total += transaction.getSignedValueByCost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net change of stock value by selling price, with the same sign and warehouse rules as
+     * netQuantity.
+     */
+    public static double netValueBySellingPrice(Iterable<StockTransaction> transactions, String warehouseID) {
+        double total = 0;
+        for (StockTransaction transaction : transactions) {
+            if (isInWarehouse(transaction, warehouseID)) {
+                total += transaction.getSignedValueBySellingPrice();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isInWarehouse(StockTransaction transaction, String warehouseID) {
+        return warehouseID == null || warehouseID.equals(transaction.getWarehouseID());
+    }
 }
